A saved list's title cannot be changed once it is stored. The only route today is to delete the header and save it again, and that route can move the list to a different id, since the next id comes from the highest one still stored. Reading the header of a single list is also impossible without fetching and scanning every saved list. Users should be able to rename a saved list in place, keeping its id and date, and the screen offering the rename should be able to read that one list's current title and date to fill in the dialog.

This class owns the header rows of saved lists: one row per list, holding an id, a title and a date. It can hand out the next id, insert a header, list every header and delete the headers for an id. It has no way to change a stored header and no way to read one. Whatever the loading screen shows comes from getAllSaves, and a new list gets its title exactly once, at the moment insertSave runs.

The obvious workaround for renaming is to delete and re-insert, and the id scheme makes that fragile. nextSaveId returns the highest stored id plus one. With ids {0,1,2}, deleting list 0 and asking nextSaveId for an id gives 3, so the renamed list comes back under 3 instead of 0. The saved entries of a list are probably keyed by that same id in another table, so they would be left behind under 0. A caller could pass 0 to insertSave directly, but it would first need the old date, and the only way to get it is to pull every header through getAllSaves and search the list by hand.

So two small things are missing, and both belong here because this class is the only one that knows this table's columns. The first is an update that changes only the title column for a given id. The second is a lookup that returns the header for one id, so a rename dialog can show the current title, and anything else can check whether an id exists without loading everything.

For the rename I am adding renameSave(int saveId, String newTitle). It uses db.update with a ContentValues that holds only COLUMN_SAVETITLE, so the id and date are left as they are. ContentValues is already imported and already used by insertSave. The where clause is COLUMN_SAVEID with a bound argument rather than concatenated SQL. deleteBySaveId concatenates its int into the statement, and that is harmless for an int, but the update carries a user-typed title in its values. Using update with whereArgs keeps all of this inside the framework's binding and matches how insertSave already works. The method returns the row count from update, so a caller can tell that an id did not exist: the result is 0.

insertSave does not check for an existing id, so one id can carry two headers. renameSave should treat them like deleteBySaveId does and act on every row with that id, which is what an update with that where clause does on its own. In that case the count is 2. A null title returns 0 without opening the database. Writing a null title would either fail on a column constraint or leave a list with no visible name, and neither is a rename anyone wants.

For the lookup I am adding getSave(int saveId), which returns a ListItem or null. It runs the same select as getAllSaves with a WHERE on the id and reads the first row if there is one. When duplicates exist, it takes whichever row SQLite returns first, and there is no ORDER BY, just as in getAllSaves. Returning null for a missing id fits the way the class already reports "nothing": getAllSaves returns an empty list, and a single item has no better empty value.

The select clause and the reading of a row into ListItem would otherwise appear twice. getAllSaves builds "SELECT _saveid-column, title, date FROM table" inline and then reads columns 0, 1 and 2 by position. If the lookup copied that, the column order and the positional getInt/getString calls would have to stay in step by hand in two places. I am pulling them into two private static helpers, selectSavesSql and readSave, and having getAllSaves use them. The string selectSavesSql returns is character for character the one getAllSaves builds today, and readSave makes the same constructor call with the same positions. So getAllSaves keeps its result, its order and its empty-table behaviour, and the test that iterates getAllSaves is unaffected.

I considered an option on insertSave to overwrite an existing id instead of adding a row. That would change what current calls from the save path store, and it would still not allow a title change without also resetting the date, so a separate rename is the clearer fit. An optional date argument on the rename was also tempting. But the date records when the list was saved, and renaming does not re-save the contents, so the date stays.

Two examples. Take a table holding (0, "Road trip", d0) and (1, "Gym", d1). Today the only paths to a new name for list 0 are a delete followed by insertSave with whatever id the caller picks, or nothing. With the new code, renameSave(0, "Summer") returns 1 and getAllSaves then yields (0, "Summer", d0) and (1, "Gym", d1), with the id and date untouched. renameSave(7, "X") returns 0 and changes nothing. getSave(1) returns (1, "Gym", d1) and getSave(7) returns null. If insertSave had been called twice with id 1, renameSave(1, "Lifting") returns 2 and both headers show the new title.

The bound arguments are strings, while the id column is probably declared as an integer. SQLite applies the column's numeric affinity when comparing it with an untyped bound value, so "1" matches 1 in both the update and the select. This is the usual way Android code filters integer keys. Both new methods close the database before returning, and getSave also closes its cursor, the same as the existing methods do, so callers that close the DAO afterwards behave as they do now.

The header comment at the top lists what each method does, so it needs renameSave and getSave added. The note on insertSave about duplicate headers should say how the new methods treat them. A test should insert two lists and rename one, then assert the returned count is 1, that getAllSaves shows the new title with the same id and date, and that the other list is unchanged. It should also check that renaming or looking up a missing id gives 0 and null, and that a duplicated id is renamed in both rows with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Manages saved_list_table.db, which holds one header row per saved list. nextSaveId picks a fresh
- * id from the stored rows, insertSave records a header, getAllSaves returns every header as a
- * ListItem, and deleteBySaveId removes the headers for one id. nextSaveId reads only stored rows,
+ * id from the stored rows, insertSave records a header, renameSave changes the title of a stored
+ * header, getAllSaves returns every header as a ListItem, getSave returns the header for one id,
+ * and deleteBySaveId removes the headers for one id. nextSaveId reads only stored rows,
  * so two calls before insertSave return the same id.
  */
 package com.elvero.music.database.dao;
@@ -98,7 +99,8 @@
 	}
 	
 	/**
-	 * There is no check for an existing saveId, so two calls with one id store two headers.
+	 * There is no check for an existing saveId, so two calls with one id store two headers;
+	 * renameSave and deleteBySaveId then act on both, and getSave returns the first one read.
 	 */
 	public void insertSave(int saveId, String saveTitle, String saveDate) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -112,6 +114,26 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces the title of the list stored under saveId and keeps its id and date. Every header
+	 * with that id is renamed. Returns the number of headers changed, which is 0 when no list has
+	 * that id; a null title changes nothing and also returns 0.
+	 */
+	public int renameSave(int saveId, String newTitle) {
+		if (newTitle == null) return 0;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(SavedListTableDbHelper.COLUMN_SAVETITLE, newTitle);
+
+		int changed = db.update(SavedListTableDbHelper.TABLE_NAME, values,
+				SavedListTableDbHelper.COLUMN_SAVEID + " = ?",
+				new String[] { String.valueOf(saveId) });
+		db.close();
+		return changed;
+	}
+
 	public ArrayList getAllSaves() {
 		
 		ArrayList<ListItem> saves = new ArrayList<ListItem>();
@@ -119,16 +141,11 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// There is no ORDER BY, so the list follows whatever row order SQLite returns; an empty
 		// table gives an empty list.
-		Cursor cursor = db.rawQuery("SELECT " +
-				SavedListTableDbHelper.COLUMN_SAVEID + ", " +
-				SavedListTableDbHelper.COLUMN_SAVETITLE + ", " +
-				SavedListTableDbHelper.COLUMN_SAVEDATE + " FROM " +
-				SavedListTableDbHelper.TABLE_NAME, null);
+		Cursor cursor = db.rawQuery(selectSavesSql(), null);
 
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				saves.add(new ListItem(cursor.getInt(0), cursor.getString(1), 
-						cursor.getString(2)));
+				saves.add(readSave(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -139,4 +156,40 @@
 			return saves;
 		}
 	}
+
+	/**
+	 * Returns the header stored under saveId as a ListItem, or null when no list has that id. If
+	 * the id was inserted more than once, the first row SQLite returns is used.
+	 */
+	public ListItem getSave(int saveId) {
+		ListItem save = null;
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectSavesSql() + " WHERE " +
+				SavedListTableDbHelper.COLUMN_SAVEID + " = ?",
+				new String[] { String.valueOf(saveId) });
+
+		if (cursor.moveToFirst()) {
+			save = readSave(cursor);
+		}
+		cursor.close();
+		db.close();
+		return save;
+	}
+
+	/**
+	 * Selects id, title and date in that order; readSave relies on these positions.
+	 */
+	private static String selectSavesSql() {
+		return "SELECT " +
+				SavedListTableDbHelper.COLUMN_SAVEID + ", " +
+				SavedListTableDbHelper.COLUMN_SAVETITLE + ", " +
+				SavedListTableDbHelper.COLUMN_SAVEDATE + " FROM " +
+				SavedListTableDbHelper.TABLE_NAME;
+	}
+
+	private static ListItem readSave(Cursor cursor) {
+		return new ListItem(cursor.getInt(0), cursor.getString(1), 
+				cursor.getString(2));
+	}
 }
